Blocking a video or channel always appends it to the stored block list, even when the list already holds it. Blocking several videos of one author together with their channel stores that author's name again each time, so the lists fill with repeats that carry no information and make every later read longer. An entry that is already blocked should leave its list as it is, for both videos and channels, while new entries are still added at the end. The stored format must stay the same, so lists already saved on devices keep working.

Both branches of the dialog handler build their new lists in the same way: they read the stored string, falling back to "|" when nothing is stored, and concatenate the value and a closing "|". Nothing looks at what the string already contains. The append is therefore unconditional, and the same value can end up in a list any number of times.

The channel list is where this matters most. The second option stores the video and its author, and an author usually has more than one video. Say the channel list is "|Anna|" and the user blocks another video by Anna with the channel option. The present lines compute "|Anna|" + "Anna" + "|", which is "|Anna|Anna|", and a third such video gives "|Anna|Anna|Anna|". With the new lines the list is found to contain "|Anna|" already and comes back as "|Anna|", while the new video id is still appended to the video list.

The membership test has to respect the separators. The existing comment explains that every id is wrapped in "|" so that a lookup for "|a|" cannot match inside a longer id, and I want the check to rely on exactly that property. Take a video list of "|ab|" and a request to block "a". A plain search for "a" would match inside "ab" and wrongly drop the request. Searching for "|a|" does not match, so the result is "|ab|a|", the same string the present code produces. As long as the entry itself contains no "|", only a true repeat gets a different result.

The rule is needed three times, once for the first option and twice for the second, so I put it in one private function that takes the preferences, the key and the entry and returns the string to store. Writing the check inline in each branch would triple the condition and make it easy for the video and channel lists to drift apart. The explanation of the wrapping moves into that function, since that is now where the strings are put together, and the separator becomes a private constant because the default, the closing character and the search all depend on it being the same.

I considered splitting the string on "|" and working with a set, which would also clean up repeats that are already stored. I decided against it. An author name may itself contain "|", and splitting would tear such a name into pieces that could not be put back reliably. The substring check copes: for "Cakes | Pies" the stored text is "|Cakes | Pies|", and searching for that whole text finds it. The consequence is that repeats already on a device remain there; they do no harm and simply stop growing.

Odd values keep their present treatment the first time they are added. The entry parameter is nullable, and a null is rendered as "null" by the string template just as it is by concatenation today. An empty author on a missing list still gives "||", and a second empty author then finds "||" and adds nothing. I am assuming that the activity exposes youtubeUrl and author as strings, nullable or not, which is probable given how they are concatenated.

The function only computes strings and writes nothing. Each branch still gets its new values under the same local names, so the second option can go on storing both lists in a single edit, as its comment promises. Storing an unchanged string is harmless, so I add no special path for the case where nothing is new. The class comment gains a sentence about repeats.

Tests should pin down four things: a missing list plus "a" gives "|a|"; "|a|" plus "b" gives "|a|b|"; "|a|b|" plus "a" stays as it is; and "|ab|" plus "a" gives "|ab|a|". One more should take the channel option with a known author and a new video, and check that only the video list grows.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -13,7 +14,8 @@
 /**
  * Applies the choice made in the block dialog of [VideoPreviewActivity]:
  * blocks the video, or the video and its channel, then returns to the home screen.
- * Blocked entries are stored as "|"-separated strings.
+ * Blocked entries are stored as "|"-separated strings. An entry that a list already holds is not
+ * added to it again.
  */
 class BlockListClickListener(
     private val radioGroup: RadioGroup,
@@ -29,11 +31,7 @@
         when (checkedRadioButtonId) {
             R.id.radio0 -> {
                 val pref = activity.getSharedPreferences("pref", Activity.MODE_PRIVATE)
-                // A missing list starts as "|", so every id ends up wrapped in separators:
-                // blocking "a" then "b" gives "|a|b|", and a lookup for "|a|" cannot match inside
-                // a longer id.
-                val idList = pref.getString("blockedListVideo", "|")
-                val newIdList = idList + activity.youtubeUrl + "|"
+                val newIdList = listWithEntry(pref, "blockedListVideo", activity.youtubeUrl)
 
                 // commit() writes synchronously, so the list is stored before the activity stack
                 // is cleared below.
@@ -43,11 +41,8 @@
 
             R.id.radio1 -> {
                 val pref = activity.getSharedPreferences("pref", Activity.MODE_PRIVATE)
-                val idList = pref.getString("blockedListVideo", "|")
-                val newIdList = idList + activity.youtubeUrl + "|"
-
-                val idListAuther = pref.getString("blockedListChannel", "|")
-                val newIdListAuther = idListAuther + activity.author + "|"
+                val newIdList = listWithEntry(pref, "blockedListVideo", activity.youtubeUrl)
+                val newIdListAuther = listWithEntry(pref, "blockedListChannel", activity.author)
 
                 // Both lists go in one edit, so the video and channel are stored together or not
                 // at all.
@@ -65,4 +60,26 @@
         // Clears the whole task stack, so HomeActivity becomes the only screen.
         activity.finishAffinity()
     }
+
+    /**
+     * Returns the list stored under [key] with [entry] added at its end, or the list as it is when
+     * it already holds [entry].
+     */
+    private fun listWithEntry(pref: SharedPreferences, key: String, entry: String?): String {
+        // A missing list starts as "|", so every entry ends up wrapped in separators:
+        // blocking "a" then "b" gives "|a|b|", and a lookup for "|a|" cannot match inside
+        // a longer entry.
+        val list = pref.getString(key, SEPARATOR) ?: SEPARATOR
+        val closedEntry = "$entry$SEPARATOR"
+
+        // Searched with both separators, so "a" is still added to a list that only holds "ab".
+        if (list.contains(SEPARATOR + closedEntry)) {
+            return list
+        }
+        return list + closedEntry
+    }
+
+    private companion object {
+        const val SEPARATOR = "|"
+    }
 }
